Every Mac.doFinal on this HSM provider tears down and rebuilds far more than it needs to. After reading the MAC value, it closes the session, opens a new one and looks the key up in the HSM again. Computing many MACs with the same key is therefore much slower than it should be.

Only the hash state needs to be fresh for the next message. The session and key handle already in use should be kept, and the error behaviour should stay as it is today.

engineDoFinal reads the MAC through J_DGetHashParam and then calls resetMac so that the instance is ready for the next message. resetMac runs finMac, which destroys the hash and disposes m_ndSession. It then runs initMac, which opens a new NDSession, calls initKey to run J_DGetUserKey for the same m_SymKey, and finally calls J_DCreateHash.

So after every message the native sequence is J_DDestroyHash, session dispose, session open, J_DGetUserKey, J_DCreateHash. For a caller computing 1000 MACs in a loop, that is 1000 session round trips and 1000 key lookups. Yet the key and m_hKey never change between messages. Only m_hashHandle has to start over, which makes the per-message cost far higher than the work requires.

I will give the class a private step that destroys the current hash and creates a new one with J_DCreateHash. It reuses the existing session and m_hKey, and engineDoFinal calls it instead of resetMac. With this, each doFinal costs only J_DGetHashParam, J_DDestroyHash and J_DCreateHash.

I leave resetMac and engineReset on the full path. A reset may come after an engineUpdate failure has left the instance FINALIZED, and then there is no session to reuse. engineDoFinal, by contrast, has just passed CheckInitialized, so the session and key handle are known to be live.

Failure must end in the same state as today. If J_DCreateHash fails in the current path, the old hash is already destroyed and the session is disposed, so m_nState is FINALIZED. The new step therefore disposes the session and sets MAC_FINALIZED itself before throwing. It throws a ProviderException with the same "Failed to do HSM operation. J_DCreateHash Error: (…)" text, so later update or doFinal calls still get IllegalStateException.

When J_DGetHashParam fails, the reset is skipped exactly as before. The comment in engineDoFinal must now say that the session and key handle are kept.

A test should run two MACs back to back with one key and check that each equals a fresh single-use Mac over the same data, proving the reused hash starts clean. It should also check that doFinal still works after engineReset.

@@ -94,9 +94,10 @@
 					TacNDJavaLib.J_DGetErrorString_Static(pnNativeReturn[0])  );
 		}
 
-		// Recreating the hash leaves the instance READY for a new message with the same key; when
-		// the read fails this step is skipped and the state is left as it was.
-		resetMac();
+		// Recreating only the hash, in the same session and with the same key handle, leaves the
+		// instance READY for a new message; when the read fails this step is skipped and the state
+		// is left as it was.
+		recreateHash();
 		Log.LogDebugMessage("return (len): " + computedMac.length, 
 				"BaseMac.engineDoFinal");
 		return computedMac;
@@ -289,6 +290,29 @@
 		this.initMac();
 
 		Log.LogDebugMessage("return:[void]", "BaseMac.resetMac");
+	}
+
+	/**
+	 * Swaps m_hashHandle for a fresh hash in the open session with the current m_hKey; only valid
+	 * from MAC_READY.
+	 */
+	private void recreateHash()
+	{
+		m_ndFence.J_DDestroyHash(m_hashHandle);
+		int nRet = m_ndFence.J_DCreateHash(m_ndSession.getSession(), m_macAlg, 
+			m_hKey, 0, m_hashHandle);
+
+		if (0 != nRet) 
+		{
+			Log.LogErrorMessage("J_DCreateHash: " + nRet, "BaseMac.recreateHash");
+			// The old hash is already gone, so the session is released and the state is FINALIZED.
+			m_ndSession.Dispose();
+			m_nState = MAC_FINALIZED;
+			throw new ProviderException(
+				"Failed to do HSM operation. J_DCreateHash " + 
+				"Error: (" + nRet + ") " + 
+				TacNDJavaLib.J_DGetErrorString_Static(nRet)  );
+		}
 	}
 
 	protected void initMac()
